Deleting a cart line is too easy to trigger by accident and too quiet when it fails. One tap on the delete button sends the removal immediately, with no chance to back out. Nothing stops a second tap from posting the same line again while the first request is still open. If the server answers with any status other than "true", the user sees nothing at all. An unsuccessful HTTP reply reports its failure from a background thread.

Removing a line should ask first. While its request is open, the row should show it is busy and refuse further deletes. Every outcome that keeps the line should give the row back and tell the user.

Today the adapter binds each row and wires the delete button straight to removeCart(model). removeCart builds an OkHttp client, posts the line's id as a multipart form, and enqueues the call. When the reply arrives, a successful HTTP response is parsed on the UI thread. Only a "status" of "true" drops the model from mList, redraws, recomputes the total and shows the removal toast. Every other path is either silent or awkward.

I see four concrete weaknesses. First, a single stray tap removes an item from the cart with no confirmation, and there is no undo on this screen. Second, the button stays live while the request is in flight. Tapping it twice on a line with id "7" enqueues two posts for "7". The first reply removes the line. The second probably comes back with a non-"true" status and vanishes without a trace, or it races the first. Third, a parsed reply whose status is anything but "true" leaves the row untouched and shows nothing. The comment there says so outright: "Any other status leaves the row as it is and shows nothing". A reply with no "status" key throws JSONException, which is only printed. To the user, the delete button simply did nothing. Fourth, the non-successful branch calls MasterActivity.sendFailed(context) directly on OkHttp's callback thread, as its own comment notes. sendFailed probably shows a toast or dialog, and that needs the UI thread.

These are all parts of one flow: a deletion a user asks for, and what the row shows until the server has answered. So I want to rework that flow as a whole rather than patch each branch separately. The pieces are a confirmation step, a per-line "pending" state that the bind reflects, and a single rule that any ending which keeps the line clears that state and tells the user.

For the pending state I keep a Set<String> of line ids whose removal is still open. I key it by model.getId() rather than by adapter position, because positions shift whenever another line is removed. The id is also exactly what removeCart posts, so it names the line the server is working on. I considered a boolean field on CartModel. That would change a model other code probably shares, and it would outlive the adapter, so a set owned by the adapter is the smaller footprint. It is a HashSet<String> with the type argument spelled out, to match the file's pre-diamond style with anonymous classes.

The bind reads the set on every call. RecyclerView recycles views, so both the dimmed alpha and the disabled delete button must be set in both directions each time. Otherwise a recycled row would keep a stale state. A pending row gets alpha 0.5f and a disabled button. Every other row gets 1f and an enabled button. The click listener now calls a confirmation method instead of removeCart directly.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and the adapter already holds a CartActivity, which is a valid dialog context. The support AlertDialog would need appcompat, which this file does not otherwise use. The dialog text is Arabic, like the existing toast, and names the product through model.getProduct_name(), which the bind already uses. "حذف" confirms and calls removeCart. "إلغاء" just dismisses. If the line is already pending, no dialog opens.

removeCart itself guards on the set: if pendingIds.add(id) returns false, it returns without posting. That matters because two taps in quick succession can open two dialogs before either is confirmed. Only the first confirmation reaches the network. After marking the line, it calls notifyDataSetChanged so the row dims at once. removeCart is reached from the dialog button, which runs on the UI thread, so that call is safe there. Everything after it, including the very long timeouts and the per-call client, stays as it is. Changing those is a separate concern.

Every ending has to settle the pending state, and all of them now run on the UI thread. I add a small clearPending(model) that removes the id and redraws; it must be called on the UI thread. onFailure calls it before the existing error toast. On a successful parse with "status" "true", the id comes out of the set and the line comes out of mList. I keep the existing ArrayList.remove(Object) and its comment. The redraw, set_total and toast follow in their current order, so the total still matches the shorter list.

Any other status, and the JSONException case, now fall through to one branch. It calls clearPending and shows "تعذر حذف المنتج من السلة، حاول مرة أخرى". A local boolean records whether the line was removed, so the exception path and the wrong-status path share that branch. The exception is still printed first. The comment that promised silence has to go, and its replacement says that a missing status is now handled like any other.

The non-successful HTTP branch moves into runOnUiThread, where it clears the pending state and then calls MasterActivity.sendFailed(context) exactly as before. Its comment about running on OkHttp's thread becomes false, so I replace it. The response body is still read once, off the UI thread, before the success check, as today.

Take an example line with id "7", qty "2", price "10", and a server answering {"status":"false"}. Today, one tap posts "7". The reply is parsed, nothing happens, no message shows, and the total stays at 20. With the change, the tap opens the dialog and confirming posts "7". The row dims and its button disables. When the reply is parsed, the line stays, the row returns to full opacity, the button works again, the failure toast shows, and the total is still 20. With {"status":"true"}, both versions drop the line and set the total to 0 for a one-line cart. The new version also clears "7" from the set, so nothing is left pending.

For a double tap on that same line today, two posts go out. With the change, at most one dialog confirmation gets through removeCart's guard. The button is disabled after the first confirm, and a second dialog opened before it would hit pendingIds.add returning false.

Things I leave alone: the total arithmetic and its static fields, the request format and URL, the toast texts that already exist, and the constructor signature. CartActivity builds the adapter as new CartAdapter(this, (ArrayList<CartModel>) mList), and that still compiles and behaves the same. The file header describes the delete flow, so I rewrite that paragraph to mention the confirmation, the busy row, and the feedback on a kept line.

A test should pin down several behaviours. Confirming twice for the same id enqueues exactly one request. A bound pending row is disabled and dimmed, and a rebound non-pending row is enabled at full alpha. A "false" status, a body with no "status" key, a non-2xx reply and an IOException each leave the line in mList, empty the pending set and re-enable its button. A "true" status removes the line, empties the set and recomputes the total.

@@ -1,13 +1,17 @@
 /*
  * Shows the cart lines from a shared CartModel list and keeps CartActivity's static total in step
  * with them. Each bind fills one row, prices it as qty times price, and then recomputes the whole
- * cart sum through set_total. The delete button hands its model to removeCart, which posts the
- * line's id in the background. Only a reply whose status is "true" drops the model, redraws the
- * list and recomputes the total, all on the UI thread. The list is the caller's own ArrayList
- * reference, so a removal here also changes the caller's list.
+ * cart sum through set_total. The delete button first asks the user to confirm, then hands its
+ * model to removeCart, which posts the line's id in the background. While that request is open the
+ * row is dimmed and its delete button is disabled, so the same line is never posted twice. Only a
+ * reply whose status is "true" drops the model, redraws the list and recomputes the total, all on
+ * the UI thread; any other outcome gives the row back and tells the user. The list is the caller's
+ * own ArrayList reference, so a removal here also changes the caller's list.
  */
 package com.obrefen.app.Adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,6 +55,11 @@
      */
     CartActivity context;
     private ArrayList<CartModel> mList;
+    /**
+     * Ids of the lines whose removal request is still open. A line in here is drawn dimmed, with
+     * its delete button disabled, until the reply or failure comes back.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public CartAdapter(CartActivity context, ArrayList<CartModel> myDataset) {
         mList = myDataset;
@@ -85,10 +96,16 @@
         // never depends on which rows have been drawn.
         set_total();
 
+        // A line whose removal is already on its way cannot be deleted again until that request
+        // ends. Views are recycled, so both states are set on every bind.
+        boolean pending = pendingIds.contains(model.getId());
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
+        holder.delete.setEnabled(!pending);
+
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeCart(model);
+                confirmRemove(model);
             }
         });
     }
@@ -107,7 +124,42 @@
         CartActivity.total_tv.setText("₪" + CartActivity.total);
     }
 
+    /**
+     * Asks before a line leaves the cart, since the removal cannot be undone from this screen.
+     */
+    void confirmRemove(final CartModel model) {
+        if (pendingIds.contains(model.getId())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("هل تريد حذف " + model.getProduct_name() + " من السلة؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCart(model);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Gives a line back after its removal request ended without removing it, and redraws it so
+     * the delete button works again. Must run on the UI thread.
+     */
+    void clearPending(CartModel model) {
+        pendingIds.remove(model.getId());
+        notifyDataSetChanged();
+    }
+
     void removeCart(final CartModel model) {
+        // Set.add returns false when the line is already pending, so a second call for the same
+        // line, for example from a second dialog, posts nothing.
+        if (!pendingIds.add(model.getId())) {
+            return;
+        }
+        // Called from the dialog on the UI thread, so the row can be dimmed right away.
+        notifyDataSetChanged();
         // Builds a new client for each removal, with very long timeouts.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(9999, TimeUnit.SECONDS)
@@ -129,6 +181,7 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        clearPending(model);
                         Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -143,12 +196,13 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            boolean removed = false;
                             try {
                                 JSONObject json = new JSONObject(myresponse);
-                                // Any other status leaves the row as it is and shows nothing. A
-                                // reply without "status" throws JSONException, which is only
-                                // printed.
+                                // A reply without "status" throws JSONException, which is printed
+                                // and then handled like any other status below.
                                 if (json.getString("status").equals("true")) {
+                                    pendingIds.remove(model.getId());
                                     // ArrayList.remove(Object) drops the first element equal to
                                     // model, whatever position the row now has.
                                     mList.remove(model);
@@ -157,15 +211,28 @@
                                     // list.
                                     set_total();
                                     Toast.makeText(context, "تم حذف المنتج من السلة", Toast.LENGTH_SHORT).show();
+                                    removed = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            if (!removed) {
+                                // The server kept the line, so it stays in the list and becomes
+                                // deletable again.
+                                clearPending(model);
+                                Toast.makeText(context, "تعذر حذف المنتج من السلة، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }else{
-                    // Called directly on OkHttp's callback thread, not through runOnUiThread.
-                    MasterActivity.sendFailed(context);
+                    // Both the row state and sendFailed touch the UI, so they run on the UI thread.
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearPending(model);
+                            MasterActivity.sendFailed(context);
+                        }
+                    });
                 }
             }
         });
